The Linux look-and-feel icons can only ever come from the lookandfeel/linux resource directory, because that directory is fixed inside the class. A packager who wants to ship an alternative icon set, such as a high-contrast or larger one, has to rebuild the class or overwrite the stock files. We want the directory to be chosen at start-up through the `app.linuxIcons.path` system property, with the current directory used when nothing is set. Code that needs to report or reuse the directory should also be able to ask which one is actually in use.

Today the static initialiser declares a local `basePath` set to the literal "lookandfeel/linux". It builds each of the thirteen resource names by appending a slash and a file name to that local. The directory is therefore fixed when the code is compiled. Nothing outside the class can influence it, and nothing outside can find out what it is. Every icon the file-chooser defaults receive, from `getDirectoryIcon()` through `getListViewIcon()`, comes from that one directory.

The natural point to choose the directory is the moment the class initialises. That is the only time the icons are loaded, and the header comment already promises that each field is assigned once and never again. A system property fits this well. It is available before any Swing code runs, it can be given on the command line by whoever packages the application, and reading it needs nothing beyond the standard library. I considered a static setter, but it would have to be called before the first getter. That ordering is fragile, and it would break the promise that each getter returns the same instance on every call.

I therefore turn the directory into a private static field, `basePath`, that has no initialiser, like the icon fields. The static block assigns it from a small resolver, `resolveBasePath()`, before any icon is loaded. The thirteen load lines already refer to `basePath` by name. Once the local declaration is gone they pick up the field without any other change, so the order of the loads and the file names stay exactly as they are. Two public constants give the property name and the default directory, so callers and tests can refer to them rather than repeat the strings. A public `getBasePath()` reports the directory that was actually used.

The resolver has to deal with a few awkward inputs. If the property is absent, the default is used. If it is blank or only whitespace, I also treat it as not set, because an empty directory would produce names like "/checked.gif". Trailing slashes are stripped so that "themes/dark/" does not turn into "themes/dark//checked.gif". A value made only of slashes therefore ends up blank and falls back to the default, which means the root of the resource path is not supported. `System.getProperty` can throw `SecurityException`. An exception thrown there would make class initialisation fail, and every later use of the class would then raise `NoClassDefFoundError`, as the existing comment in the static block notes. So I catch it and fall back to the default instead.

Here are two examples. With the property unset, the directory icon is loaded from "lookandfeel/linux/Directory.gif", both now and afterwards, and `getBasePath()` returns "lookandfeel/linux". With `-Dapp.linuxIcons.path=themes/dark/`, the current code still loads "lookandfeel/linux/Directory.gif". The new code loads "themes/dark/Directory.gif", and `getBasePath()` returns "themes/dark".

An override directory has to provide every one of the thirteen file names, with the same capitalisation. If it lacks one, the result is whatever `UIResources.loadIcon` does for a missing image. I deliberately do not fall back to the stock icon for each missing file, because this class does not know what `loadIcon` returns in that case. That behaviour stays where the header comment already puts it. The property is read only once. Changing it after the class has initialised has no effect, and I state that in the documentation of the constant.

Several comments need updating to stay true. The header now mentions the override. The field comment says "no field has an initializer", which is no longer true of the two constants, so it is narrowed to the icon fields. The path example in the static block is now described as the default case. The getters that callers use keep their names and results, so the defaults installer compiles unchanged and receives the same icons whenever the property is not set.

A test should check that, with the property cleared, `getBasePath()` equals `DEFAULT_BASE_PATH`. Because initialisation happens once per class loader, the override cases are easiest to cover by calling the resolver through a fresh class loader, or by making it package-visible for testing. Those cases are a value with a trailing slash, a whitespace-only value and a value of "/".

@@ -1,6 +1,8 @@
 /*
  * Holds a fixed set of icons that are loaded once, when the class is first initialised, from
- * resource paths under lookandfeel/linux, and hands them out through static getters. Each field is
+ * resource paths under lookandfeel/linux, or under the directory named by the system property
+ * app.linuxIcons.path when that is set to a non-blank value, and hands them out through static
+ * getters. The directory is fixed for the lifetime of the class. Each field is
  * assigned exactly once, in the static block, and never again, so each getter returns the same
  * shared Icon instance on every call. What a getter returns when an image cannot be found is
  * decided by UIResources.loadIcon, not here.
@@ -11,7 +13,20 @@
 
 public class LinuxIcons {
    /**
-    * No field has an initializer of its own; the static block runs before any getter can be
+    * Name of the system property that, when set to a non-blank value, replaces the default
+    * resource directory the icons are loaded from. It is read once, during class initialisation;
+    * changing it afterwards has no effect.
+    */
+   public static final String BASE_PATH_PROPERTY = "app.linuxIcons.path";
+
+   /** Resource directory used when the property is absent or blank. */
+   public static final String DEFAULT_BASE_PATH = "lookandfeel/linux";
+
+   /** The directory the icons were actually loaded from, without a trailing slash. */
+   private static String basePath;
+
+   /**
+    * No icon field has an initializer of its own; the static block runs before any getter can be
     * called, so callers never see a field before its load has been attempted.
     */
    private static Icon checkedIcon;
@@ -80,11 +95,38 @@
       return comboArrowIcon;
    }
 
+   /**
+    * Returns the resource directory the icons were loaded from, without a trailing slash.
+    */
+   public static String getBasePath() {
+      return basePath;
+   }
+
+   private static String resolveBasePath() {
+      String configured;
+      try {
+         configured = System.getProperty(BASE_PATH_PROPERTY);
+      } catch (SecurityException e) {
+         configured = null;
+      }
+      if (configured == null) {
+         return DEFAULT_BASE_PATH;
+      }
+      configured = configured.trim();
+      while (configured.endsWith("/")) {
+         configured = configured.substring(0, configured.length() - 1);
+      }
+      if (configured.length() == 0) {
+         return DEFAULT_BASE_PATH;
+      }
+      return configured;
+   }
+
    static {
-      // Each path is basePath, a slash and a file name, for example lookandfeel/linux/checked.gif.
-      // File names inside a jar are case-sensitive, so the mixed capitals must match the packaged
-      // files exactly.
-      String basePath = "lookandfeel/linux";
+      // Each path is basePath, a slash and a file name, for example lookandfeel/linux/checked.gif
+      // when the property is not set. File names inside a jar are case-sensitive, so the mixed
+      // capitals must match the packaged files exactly, in an override directory as well.
+      basePath = resolveBasePath();
       // The loads run in the order written. If any loadIcon call throws, class initialisation
       // fails, and each later use of this class raises NoClassDefFoundError.
       checkedIcon = UIResources.loadIcon(new StringBuffer().append(basePath).append("/checked.gif").toString());
